The profile binding serves two layouts, and listView and avatarView hold a different class of view in each. Both are exposed only as View, and the comments tell callers to cast once they know which constructor ran, yet the binding offers no direct way to find that out. A wrong guess compiles and then fails with a ClassCastException on screen. Callers should be able to reach the list and the avatar under their real class for either layout, without casting, and see plainly when the current layout has no such view. Existing fields and both constructors must keep working as they do.

The trouble is that type information is lost on the way in. Each constructor receives the list and the avatar under a precise class, then stores them in listView and avatarView, which are both declared as View. The comments say what was there: a RecyclerView or an ImageView for the list, a CircleImageView or a SwipeRefreshLayout for the avatar. The compiler knows that inside the constructor, and nobody knows it afterwards without a runtime check.

The comment on listView makes this a trap more than an inconvenience. It asks the caller to cast only after learning which constructor ran, but none of the fields is described as recording that. A caller can test with instanceof or carry the knowledge separately, and both are easy to forget. The avatar comment has the same weakness: it says an image call needs a cast that holds only for the first layout, and leaves the caller to work out which layout that is.

Take a binding built by the second constructor, where the list argument is an ImageView. Today a caller who writes a cast of listView to RecyclerView gets code that compiles and throws ClassCastException when it runs. With the new fields, listRecycler is null on that binding and listImage is the very ImageView that was passed in. For a binding built by the first constructor with a CircleImageView, avatarView.setImageResource does not compile today, because View has no such method; avatarImage.setImageResource compiles with no cast, and avatarRefresh is null.

I want one typed field for each class the two views can have, beside the shared fields. Each constructor sets the two that match its own arguments and sets the other two to null. A single boolean saying which layout is in use would be smaller and would answer the question in the comment, but every caller would still write the cast by hand, and a cast under the wrong branch would still compile. Accessors doing instanceof on the shared fields would also work, but they rediscover at run time what the constructor already knows, and this class otherwise exposes plain public final fields.

Assigning straight from the constructor parameters has a further benefit. Inside the constructor the name listView means the parameter, not the field, so listRecycler = listView needs no cast and is checked by the compiler. If someone later changes the class of that parameter in one layout, the assignment stops compiling, which is a better place to learn about it than a crash on a profile screen.

Null needs care. A null typed field normally means the layout has no view of that class, and the comments should say so. A constructor that is itself handed null for the list would leave both list fields null, since arguments are copied without any check; I leave that as it is. A caller who ignores the comment and uses listRecycler on the second layout gets a NullPointerException instead of a ClassCastException, so a null check is still owed, but the check is now on the value being used and needs no outside knowledge.

Compatibility is simple. listView and avatarView keep their names, their View type and their values, and the constructor parameters are untouched, so code that already casts correctly goes on working. I only add public fields. Two comments need rewording so that they point to the typed fields, and the header needs it too, because saying that each constructor only copies its arguments stops being true once some fields are set to null.

A test should build the binding once through each constructor. For the first, listRecycler and avatarImage should be the same instances as listView and avatarView, with listImage and avatarRefresh null. For the second, listImage and avatarRefresh should match the shared fields and the other two should be null. The second case deserves particular attention to avatarRefresh, because the scrollView comment says that layout passes a SwipeRefreshLayout there as well, and mixing the two up would compile.

@@ -2,8 +2,10 @@
  * Holds the views of a profile screen in public final fields. Its two constructors serve two
  * layouts whose views differ in class. Fields whose class differs between the layouts are declared
  * as View or ViewGroup so that both constructors can assign them. The rest, such as headerLayout,
- * the text fields and backImage, editImage and badgeImage, keep a concrete type. Each constructor
- * only copies its arguments into fields; no lookup, null check or listener setup happens here.
+ * the text fields and backImage, editImage and badgeImage, keep a concrete type. The list and the
+ * avatar can also be read from fields of their real class, which are null in the layout that has no
+ * such view. Apart from setting those nulls, each constructor only copies its arguments into
+ * fields; no lookup, null check or listener setup happens here.
  */
 package app.binding;
 
@@ -29,16 +31,33 @@
     public final TextView nameText;
     /**
      * A RecyclerView from the first constructor and an ImageView from the second, hence the View
-     * type. Cast it only once you know which constructor ran.
+     * type. Use listRecycler or listImage instead of casting it.
      */
     public final View listView;
+    /**
+     * The same view as listView in the first layout, null in the second.
+     */
+    public final RecyclerView listRecycler;
+    /**
+     * The same view as listView in the second layout, null in the first.
+     */
+    public final ImageView listImage;
     public final View separatorView;
     public final ImageView editImage;
     /**
-     * A CircleImageView in the first layout and a SwipeRefreshLayout in the second, so image calls
-     * on it need a cast that holds only for the first.
+     * A CircleImageView in the first layout and a SwipeRefreshLayout in the second. Use avatarImage
+     * or avatarRefresh instead of casting it.
      */
     public final View avatarView;
+    /**
+     * The same view as avatarView in the first layout, null in the second.
+     */
+    public final CircleImageView avatarImage;
+    /**
+     * The same view as avatarView in the second layout, null in the first. Not the
+     * SwipeRefreshLayout that scrollView holds there.
+     */
+    public final SwipeRefreshLayout avatarRefresh;
     public final TextView addressText;
     public final TextView birthText;
     public final TextView emailText;
@@ -100,6 +119,11 @@
         this.statusText = statusText;
         this.separatorView = separatorView;
         this.footerView = footerView;
+        this.listRecycler = listView;
+        this.avatarImage = avatarView;
+        // Only the second layout has these.
+        this.listImage = null;
+        this.avatarRefresh = null;
     }
 
     /**
@@ -146,5 +170,10 @@
         this.birthText = birthText;
         this.genderText = genderText;
         this.statusText = statusText;
+        this.listImage = listView;
+        this.avatarRefresh = avatarView;
+        // Only the first layout has these.
+        this.listRecycler = null;
+        this.avatarImage = null;
     }
 }
